A new login should replace the earlier one completely. Today, logging in with a secret leaves the user of an earlier signer app login in the settings and can leave old bunker app keys in the store. Logging in with a signer app also leaves those keys behind. A later start can then fall back to the wrong account, or fail on keys that the current login does not need.

Also, a bunker login that is restored without stored app keys gets different keys at every start. It should settle on one set. Logins already saved must still restore.

A login is spread over three values: SECRET and APP_KEYS in the store, and Settings.signerUser. restore reads SECRET first and turns to Settings.signerUser only when there is no secret. This works only if the three values describe the same login, and the present code does not ensure that. withSecret writes SECRET, plus APP_KEYS for a bunker, but never touches Settings.signerUser. It also leaves old APP_KEYS alone when the new secret is an nsec. withSigner removes SECRET and sets the user, but leaves APP_KEYS.

Take a user who logs in as A through a signer app and then as B with an nsec. Under the present lines SECRET holds B's nsec while Settings.signerUser still holds A's hex key. Restoring normally gives B, because the secret wins. If decryptStoredValue ever returns null for SECRET, however, restore goes on to A and silently starts the app as somebody else. With the new lines Settings.signerUser is null after B's login, so the same start returns null, which is the documented answer when there is no login to restore.

The second example is a bunker login followed by an nsec login. Today APP_KEYS keeps the bunker's keys, and restore parses them before it calls signerOf, although signerOf ignores them for an nsec. If that leftover value does not parse, the exception prevents a perfectly good nsec from being restored. With the new lines, the nsec login removes APP_KEYS, and restoring an nsec no longer reads that entry at all. The second part also helps installations where the leftover is already present.

Missing app keys for a bunker are a related mismatch. restore falls back to Keys.generate() but does not save the result, so every later start generates another pair. A bunker probably recognises a client by these keys, so the app would look like a new client each time. I store the generated pair once setSigner has succeeded, and the next start then finds it. If setSigner returns null, nothing is written and the stored state stays as it was.

I could add the missing removals to withSecret and withSigner separately, but that is how the present gaps arise: each login path has to remember what the others store. Instead, one private function, keep, takes the secret, the app keys and the signer user, and writes or removes all three. Calling forget before each login would be shorter, but it would delete the values only to write some of them again. It would also leave a longer gap in which no login is stored. As today, keep runs only after setSigner has succeeded, so a failed attempt does not cost the user the earlier login.

The app keys become nullable, and null means that the secret is not a bunker URI. signerOf can then choose on appKeys, and the prefix test moves into isBunker, which both withSecret and the restore path use. An nsec login no longer generates a key pair that it throws away. Parsing still happens in signerOf before anything is stored, so a malformed secret still throws from withSecret and leaves the store unchanged.

Inside keep, the app keys are still written before the secret, so a newly saved bunker secret never lacks its keys. The writes are not atomic, and an interruption between them can still leave a mixed state, as it can now. If saving generated keys throws during restore, the error is reported and restore returns null although the signer is already set. I accept that, because it needs both missing keys and a failing store. The store names and value formats do not change, and neither do the signatures that the application start and the login screen call.

Tests should pin down the transitions between login kinds. After a signer app login and then an nsec login, Settings.signerUser should be null. After a bunker login followed by either other kind, APP_KEYS should be gone. An nsec with an unparsable APP_KEYS value beside it should still restore. A bunker secret without app keys should have them stored after a successful restore, and a second restore should leave them unchanged. A login that setSigner refuses should leave all three earlier values in place.

@@ -12,25 +12,23 @@
  * The login: a secret (nsec1... or bunker://..., as SecretInputHandler takes it) or a NIP-55 signer app becomes the
  * signer of [manager]. The secret is kept encrypted in the activity's DataStore under "secret" (a bunker login also
  * keeps its app keys, under "bunker_app_keys"); a signer app's package and the user's key stay in the settings.
+ * A login replaces the secret, the app keys and the user's key that an earlier one kept, whatever its kind.
  * [restore] sets that signer again on the next start. A secret that does not parse throws.
  */
 class Login(private val activity: MainActivity, private val manager: NostrClientManager) {
     private val store = ValueHolder(activity)
 
     suspend fun withSecret(secret: String): Unit? {
-        val appKeys = Keys.generate()
+        val appKeys = if (isBunker(secret)) Keys.generate() else null
         manager.setSigner(signerOf(secret, appKeys)) ?: return null
-        if (secret.startsWith("bunker://")) store.encryptValue(APP_KEYS, appKeys.secretKey().toBech32())
-        store.encryptValue(SECRET, secret)
+        keep(secret, appKeys)
         return Unit
     }
 
     suspend fun withSigner(client: SignerClient, permissions: String?): PublicKeyResult? {
         val result = client.getPublicKey(permissions) ?: return null
         manager.setSigner(m11(client, result.publicKey)) ?: return null
-        // A secret of an earlier login would otherwise come back at the next start.
-        store.dispatchRequest(SECRET)
-        Settings.signerUser = result.publicKey.toHex()
+        keep(signerUser = result.publicKey.toHex())
         return result
     }
 
@@ -38,10 +36,7 @@
     suspend fun restore(): Unit? {
         try {
             val secret = store.decryptStoredValue(SECRET)
-            if (secret != null) {
-                val appKeys = store.decryptStoredValue(APP_KEYS)?.let { Keys.parse(it) } ?: Keys.generate()
-                return manager.setSigner(signerOf(secret, appKeys))
-            }
+            if (secret != null) return restoreSecret(secret)
             val user = Settings.signerUser ?: return null
             return manager.setSigner(m11(SignerClient(activity, activity.launcher), PublicKey.parse(user)))
         } catch (e: Exception) {
@@ -50,9 +45,33 @@
         }
     }
 
-    private fun signerOf(secret: String, appKeys: Keys): AsyncNostrSigner =
-        if (secret.startsWith("bunker://")) NostrConnect(NostrConnectUri.parse(secret), appKeys, 60.seconds, null)
+    /** A bunker login without kept app keys gets new ones, which are then kept for the starts to come. */
+    private suspend fun restoreSecret(secret: String): Unit? {
+        if (!isBunker(secret)) return manager.setSigner(signerOf(secret, null))
+        val keptKeys = store.decryptStoredValue(APP_KEYS)?.let { Keys.parse(it) }
+        val appKeys = keptKeys ?: Keys.generate()
+        manager.setSigner(signerOf(secret, appKeys)) ?: return null
+        if (keptKeys == null) keep(secret, appKeys)
+        return Unit
+    }
+
+    /**
+     * Keeps this login, and only this one, for the next start: what it does not have is removed, as [restore] would
+     * otherwise mix it with what an earlier login left.
+     */
+    private suspend fun keep(secret: String? = null, appKeys: Keys? = null, signerUser: String? = null) {
+        if (appKeys != null) store.encryptValue(APP_KEYS, appKeys.secretKey().toBech32())
+        else store.dispatchRequest(APP_KEYS)
+        if (secret != null) store.encryptValue(SECRET, secret) else store.dispatchRequest(SECRET)
+        Settings.signerUser = signerUser
+    }
+
+    /** [appKeys] are those of a bunker login, null for any other secret. */
+    private fun signerOf(secret: String, appKeys: Keys?): AsyncNostrSigner =
+        if (appKeys != null) NostrConnect(NostrConnectUri.parse(secret), appKeys, 60.seconds, null)
         else Keys.parse(secret)
+
+    private fun isBunker(secret: String): Boolean = secret.startsWith("bunker://")
 
     companion object {
         private const val SECRET = "secret"
